On wide devices every screen scales its text up to the same fixed width limit of 720dp, about double size, and a screen with dense content cannot ask for less. Let an individual screen choose a lower upper limit, with all other screens scaling as they do today.

The font scale comes from SingaApplication.screenWidth, clamped between dp2px(320f) and dp2px(720f) and then divided by dp2px(360f). The upper bound is a literal inside the method, so a subclass that wants calmer text on a tablet would have to override getResources and repeat the whole calculation. The need is for that one number to be adjustable per screen.

I make the upper limit an open function, getMaxFontWidthDp, that returns 720f by default. This matches how the class already lets subclasses customise behaviour, through open functions such as updateView. A constructor parameter would force subclasses to pass a value through, and a mutable property could be set too late, because resources are probably read before initView runs. A switch that disables scaling completely would be too coarse, since narrow phones still benefit from it. I leave the lower limit alone because the problem is only oversized text.

Assuming dp2px is proportional, a screen 800dp wide is clamped to 720dp today and gets a fontScale of 2. With an override returning 480f it is clamped to 480dp and gets about 1.33, while without an override it still gets 2. A 411dp phone gets about 1.14 in both cases, because neither limit applies. LenderBaseWebAct extends this class and inherits the default, so its scaling does not change.

Two constraints belong in the function's comment. The override is called from getResources, so reading resources inside it would recurse, and it should return a plain value. A limit below 320f would also conflict with the lower bound: widths above the limit would be cut to it, while narrower ones would be raised to 320dp. The existing comment on the clamp names 720f, so it has to describe the adjustable limit instead. A test should pin down the default at a width above 720dp, a lower limit at that same width, and a width below both limits.

@@ -54,6 +54,13 @@
 
     open fun updateView() {}
 
+    /**
+     * Screen width in dp above which the font scale stops growing. Override it to keep text
+     * smaller on wide devices; the value should not be below 320f. It is called from
+     * getResources, so return a plain value and do not read resources or dataBinding here.
+     */
+    open fun getMaxFontWidthDp(): Float = 720f
+
 
     /**
      * 显示loading动画
@@ -91,12 +98,13 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = Configuration()
-        // The width is clamped between dp2px(320f) and dp2px(720f), then divided by dp2px(360f).
-        // For example, a width equal to dp2px(360f) gives fontScale 1, and any width above
-        // dp2px(720f) gives dp2px(720f)/dp2px(360f).
+        // The width is clamped between dp2px(320f) and dp2px(getMaxFontWidthDp()), then divided by
+        // dp2px(360f). For example, with the default limit of 720f, a width equal to dp2px(360f)
+        // gives fontScale 1, and any width above dp2px(720f) gives dp2px(720f)/dp2px(360f).
         var scale = SingaApplication.screenWidth * 1.0f
-        if (scale > AppUtil.dp2px(720f).toFloat()) {
-            scale = (AppUtil.dp2px(720f).toFloat())
+        val maxWidth = AppUtil.dp2px(getMaxFontWidthDp()).toFloat()
+        if (scale > maxWidth) {
+            scale = maxWidth
         } else if (scale < AppUtil.dp2px(320f).toFloat()) {
             scale = AppUtil.dp2px(320f).toFloat();
         }
